The alarm and offline device tabs on the monitoring detail screen are handled by the same logic written out several times. The tag strings used to find a restored fragment are repeated where it is added, the alarm fragment is built in two places, and hiding, colouring and passing on results are each spelled out once per tab. A slip in one copy could stack two fragments after recreation or leave a tab behaving differently from the other. Please give each of these rules one home, with no change in what users see or in how the screen is opened.

This screen has two tabs in one container, and most of its code exists in pairs. The alarm fragment is constructed from groupId in initView and again in onClick, behind the same null check. The literals "detail" and "offline" appear in initView for lookup and again in switchFragment for adding. The hide condition is written twice, and so are the colour calls and the forwarding of activity results. None of this is wrong today, but every rule about a tab has to be kept right in more than one spot.

The tags are the copy I worry about most. initView relies on findFragmentByTag to pick up a fragment the system has restored, and that only works if the string matches the one passed to add in switchFragment. If somebody changes one literal and misses the other, the lookup returns null after recreation, a new fragment is built, and it is added on top of the restored one. The compiler would not notice. Two constants, TAG_DETAIL and TAG_OFFLINE, make lookup and add share one definition.

The values of those constants must stay exactly "detail" and "offline". The fragment manager keeps tags with its saved state, so a process killed before an update and restored after it could still carry the old strings. Keeping them costs nothing and avoids having to think about that case at all.

The second awkward point is how switchFragment picks the tag. It compares the target with monitorDetailFragment and calls everything else "offline". With two fragments that gives the right answer, but the method is guessing something its caller already knows. It also looks at both fields to decide what to hide, including the target, and then depends on the later show to undo that. I would rather have the caller state the target, its tag and the other tab's fragment.

So I want one small method per tab: showDetailTab and showOfflineTab. Each creates its fragment if the field is still null and then calls switchFragment with the three facts. initView and the tv_install branch of onClick both use showDetailTab, which leaves a single construction site for each fragment. The offline fragment is still only built when its tab is first tapped, because nothing in initView calls showOfflineTab.

I considered going further, with a small tab class holding id, tag, label view and fragment, or a map from view id to fragment. For two tabs with different fragment types and constructors that would add more structure than it saves. The fields monitorDetailFragment and offLineDevListFragment are also package-private, so something else in the package could in principle read them. Keeping them as they are avoids that question.

Take the first tap on the offline label in a fresh screen. The detail fragment is added and visible, offLineDevListFragment is null and oldViewId is 0. At present onClick builds the offline fragment, and switchFragment adds it under "offline", hides the detail fragment and shows the target; the offline hide test fails because isAdded is still false. In the new form showOfflineTab builds the same fragment and passes TAG_OFFLINE with the detail fragment as the other one, so the operations are again add, hide, show, in that order.

Now take a tap on tv_install straight after opening. oldViewId is 0, so showTitle lets it through although the detail fragment is already on screen. The present code queues a hide and then a show of that same fragment in one transaction, and the two cancel out. In the new form only the show is queued, because the target is never a candidate for hiding. The fragment is visible before and after in both cases, and the label turns myblue as it does now.

After recreation both fragments may be restored, with the offline one visible. initView finds both by tag, and showDetailTab sees a non-null field, so it creates nothing. switchFragment skips the add because the target is already added, hides the offline fragment and shows the detail one. If only the detail fragment was ever created, the other argument is null, which is why that parameter is marked Nullable and checked before isAdded is called on it.

The fragment manager is now assigned in initView, ahead of the lookups, instead of being fetched lazily inside switchFragment. Every path into switchFragment comes either from initView itself or from a tap, and taps can only arrive once the screen is up, so the field is set by then. I leave the null checks around the two lookups alone. They are probably redundant, but that depends on how often the base class calls initView, which would have to be checked first.

In onClick I keep the switch and the showTitle call inside each case. Folding them into one early return would be a little shorter, but then a view with some other id would overwrite oldViewId before being ignored, whereas today it does nothing at all. The generated view binding calls target.onClick with the tapped view, so the method's name, signature and visibility stay as they are. A second tap on the selected label still runs no transaction.

showTitle sets two colours in each of two mirrored branches. Reading myblue and gray_333 once and choosing per label says the same thing more directly. For tv_install the install label gets myblue and the waiting label gray_333; for tv_wait_install it is the reverse, exactly as before. The one theoretical difference is an id that matches neither label, which would now grey both, but the method is private and onClick only passes it those two ids.

For activity results, a short loop over the two fields replaces the twin null checks. The order stays detail first, then offline, a null field is still skipped, and the outer test on data is kept, so a result without an Intent is still not forwarded. onActivityResult is a public method on the base Fragment type, so calling it through that type reaches the same overrides.

A test worth having would drive the screen through its states: open it and find one fragment under "detail"; tap the offline label and find both, with only the offline one shown; tap it again and see no change; recreate the activity and check that there is still only one fragment per tag and that the detail one is visible. Checking the label colours after each tap would cover showTitle. MonitorFragment starts this activity by class through an Intent, and nothing about that entry changes.

@@ -26,6 +26,12 @@
 
 //监控详情
 public class MonitorDetailActivity extends BaseActivity {
+
+    /**
+     * Tags the fragments are added under; initView finds them again by these after recreation.
+     */
+    private static final String TAG_DETAIL = "detail";
+    private static final String TAG_OFFLINE = "offline";
 
     @BindView(R.id.base_title_bar)
     TitleBar baseTitleBar;
@@ -63,20 +69,18 @@
         groupId = getIntent().getStringExtra("groupId");
         // After the system recreates the activity, the restored fragments are taken up again
         // instead of adding new ones on top of them.
+        mFragmentManager = getSupportFragmentManager();
         if (monitorDetailFragment == null) {
-            monitorDetailFragment = (MonitorDetailFragment) getSupportFragmentManager().findFragmentByTag("detail");
+            monitorDetailFragment = (MonitorDetailFragment) mFragmentManager.findFragmentByTag(TAG_DETAIL);
         }
         if (offLineDevListFragment == null) {
-            offLineDevListFragment = (OffLineDevListFragment) getSupportFragmentManager().findFragmentByTag("offline");
+            offLineDevListFragment = (OffLineDevListFragment) mFragmentManager.findFragmentByTag(TAG_OFFLINE);
         }
         // Only the detail fragment is created here; the offline fragment is created the first time
         // its tab is tapped.
-        if (monitorDetailFragment == null) {
-            monitorDetailFragment = new MonitorDetailFragment(groupId);
-        }
         // No tab is highlighted yet, because oldViewId is still 0, so the first tap on either tab
         // passes showTitle.
-        switchFragment(monitorDetailFragment);
+        showDetailTab();
         tvInstall.setText("告警设备");
         tvWaitInstall.setText("离线设备");
     }
@@ -88,47 +92,49 @@
                 // showTitle returns false for the tab already selected, so tapping it again runs
                 // no transaction.
                 if (showTitle(R.id.tv_install)) {
-                    if (monitorDetailFragment == null) {
-                        monitorDetailFragment = new MonitorDetailFragment(groupId);
-                    }
-                    switchFragment(monitorDetailFragment);
+                    showDetailTab();
                 }
                 break;
             case R.id.tv_wait_install:
                 if (showTitle(R.id.tv_wait_install)) {
-                    if (offLineDevListFragment == null) {
-                        offLineDevListFragment = new OffLineDevListFragment(groupId);
-                    }
-                    switchFragment(offLineDevListFragment);
+                    showOfflineTab();
                 }
                 break;
         }
     }
 
     /**
-     * Adds the target on first use under the tag initView looks up after recreation, hides
-     * whichever of the two fragments is visible, shows the target, and commits all of it as one
-     * transaction.
+     * Shows the alarm device list, creating its fragment if there is none yet.
      */
-    private void switchFragment(Fragment targetFragment) {
-        if (mFragmentManager == null) {
-            mFragmentManager = getSupportFragmentManager();
+    private void showDetailTab() {
+        if (monitorDetailFragment == null) {
+            monitorDetailFragment = new MonitorDetailFragment(groupId);
         }
+        switchFragment(monitorDetailFragment, TAG_DETAIL, offLineDevListFragment);
+    }
+
+    /**
+     * Shows the offline device list, creating its fragment if there is none yet.
+     */
+    private void showOfflineTab() {
+        if (offLineDevListFragment == null) {
+            offLineDevListFragment = new OffLineDevListFragment(groupId);
+        }
+        switchFragment(offLineDevListFragment, TAG_OFFLINE, monitorDetailFragment);
+    }
+
+    /**
+     * Adds the target under the given tag on first use, hides the other tab's fragment if it
+     * exists and is visible, shows the target, and commits all of it as one transaction.
+     */
+    private void switchFragment(Fragment targetFragment, String tag, @Nullable Fragment otherFragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
         if (!targetFragment.isAdded()) {
-            // The tag is chosen by identity: any target other than monitorDetailFragment is tagged
-            // "offline".
-            fragmentTransaction.add(R.id.fragment_container, targetFragment, targetFragment == monitorDetailFragment ? "detail" : "offline");
+            fragmentTransaction.add(R.id.fragment_container, targetFragment, tag);
         }
-
-        // Only a shown fragment is hidden; the target is shown afterwards in the same
-        // transaction, so hiding it here is harmless.
-        if (monitorDetailFragment != null && monitorDetailFragment.isAdded() && !monitorDetailFragment.isHidden()) {
-            fragmentTransaction.hide(monitorDetailFragment);
-        }
-        if (offLineDevListFragment != null && offLineDevListFragment.isAdded() && !offLineDevListFragment.isHidden()) {
-            fragmentTransaction.hide(offLineDevListFragment);
+        if (otherFragment != null && otherFragment.isAdded() && !otherFragment.isHidden()) {
+            fragmentTransaction.hide(otherFragment);
         }
         fragmentTransaction.show(targetFragment);
 
@@ -146,13 +152,10 @@
             return false;
         }
         oldViewId = viewId;
-        if (viewId == R.id.tv_install) {
-            tvInstall.setTextColor(getResources().getColor(R.color.myblue));
-            tvWaitInstall.setTextColor(getResources().getColor(R.color.gray_333));
-        } else if (viewId == R.id.tv_wait_install) {
-            tvInstall.setTextColor(getResources().getColor(R.color.gray_333));
-            tvWaitInstall.setTextColor(getResources().getColor(R.color.myblue));
-        }
+        int selectedColor = getResources().getColor(R.color.myblue);
+        int normalColor = getResources().getColor(R.color.gray_333);
+        tvInstall.setTextColor(viewId == R.id.tv_install ? selectedColor : normalColor);
+        tvWaitInstall.setTextColor(viewId == R.id.tv_wait_install ? selectedColor : normalColor);
         return true;
 
     }
@@ -165,11 +168,10 @@
         // Only results that carry an Intent are passed on, and to every fragment that exists, so
         // each fragment must check the request code itself.
         if (data != null) {
-            if (monitorDetailFragment != null) {
-                monitorDetailFragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if (offLineDevListFragment != null) {
-                offLineDevListFragment.onActivityResult(requestCode, resultCode, data);
+            for (Fragment fragment : new Fragment[]{monitorDetailFragment, offLineDevListFragment}) {
+                if (fragment != null) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
 
